BillHelper gives income, spending and balance for the current month, but for a day it only offers getZhiChuOfDay, and that always means today. A screen that wants today's income or net result, or any figure for yesterday, has to build day bounds and query BillDao itself. Please offer all three figures per day, for whichever day the caller picks by a millisecond timestamp, with today as the default. Existing calls to getZhiChuOfDay without arguments must keep compiling and returning what they return now, and the monthly figures must not change.

For the current month there are three figures: getShouRuOfCurMonth, getZhiChuOfCurMonth and getBalanceOfCurMonth, which returns shouRu - zhiChu. For a day there is only getZhiChuOfDay. It takes no argument and formats System.currentTimeMillis() with "yyyy-MM-dd", so the only day it can describe is today.

The gap therefore has two sides: no income or balance exists at day level, and the one daily figure that exists is fixed to the present moment. Both come from the same spot, because the day is chosen and its bounds are built inside the body of getZhiChuOfDay. An income function written next to it would have to repeat those strings, and a caller with another date in hand has no way to pass it in.

I will give the daily functions a dayMillis parameter that defaults to System.currentTimeMillis(), and move the construction of the bounds into two small private helpers, one for the start and one for the end of the day. A timestamp suits this object because everything here already works in milliseconds, and because formatTime already receives a millisecond value in the present code. The parameter can be any moment of the wanted day; the caller does not need to find midnight first.

Extending the monthly functions the same way is tempting, but I leave them alone. DateUtil.getMonthStartMillis is called with only a month number and no year, so a request for last December made in January would probably land in the wrong year. That needs its own look at DateUtil. The day strings carry the full year, so they do not have this problem.

I also prefer the existing string approach to arithmetic on the timestamp. Adding 24 hours to a day's start goes wrong on a day when the clocks change, whereas formatting the date and parsing "00:00:00" and "23:59:59" on it follows the calendar. It also keeps today's bounds exactly as they are. The end bound is the whole second 23:59:59, so a bill stamped some milliseconds into that last second may fall outside the query. That is already so for spending today, and I keep it, because moving the bound would change an existing result and is a separate decision.

As an example, take a current time of 10:30 on 2024-03-15. At present getZhiChuOfDay() queries from "2024-03-15 00:00:00" to "2024-03-15 23:59:59", and nothing the caller does can make it look at 2024-03-09. Afterwards the call without arguments yields the same two strings and so the same bounds, while a dayMillis anywhere inside 2024-03-09 yields "2024-03-09 00:00:00" and "2024-03-09 23:59:59". If that day holds income of 80.0 and spending of 120.0, the daily balance is 80.0 - 120.0, that is -40.0. A negative result is legitimate here, just as it is for the month. A day without income bills sums to 0.0.

Midnight deserves some care. If the balance called the income and spending functions with no argument, each would read the clock for itself, and a call that straddles midnight could subtract one day's spending from another day's income. So getBalanceOfDay settles dayMillis once and hands the same value to both. Inside a single sum the start and end helpers likewise receive the same dayMillis, so they cannot disagree about the date.

For callers, the two widget binders, Jz2x2Style01Binder and Jz2x2Style02Binder, use the monthly functions, and the first also calls getZhiChuOfDay() without arguments. With the default value that call still compiles and still means today. The queries stay on Dispatchers.IO, and the new income sum uses queryShouRuByTime in the same form as the spending sum uses queryZhiChuByTime. The header comment has to follow, since it says that getZhiChuOfDay builds today's bounds and that all functions are suspend functions; the two private helpers are plain ones.

A test should pin down that two moments on the same date, such as 00:00:00 and 18:45, give the same bounds, and that a moment on the previous date gives that date's bounds. It should also check that getZhiChuOfDay() equals getZhiChuOfDay(System.currentTimeMillis()) away from midnight, and that the daily balance is income minus spending, including a negative case and a day with no bills. A date such as 31 December is worth including too, because the year then has to come from the timestamp given and not from the current date.

@@ -2,8 +2,9 @@
  * Sums bill money over time windows by asking BillDao, on the IO dispatcher, for ShouRu or ZhiChu
  * bills between two millisecond bounds. The monthly sums take the month from the current Calendar
  * and get its bounds from DateUtil. getBalanceOfCurMonth runs both monthly queries one after the
- * other and subtracts ZhiChu from ShouRu. getZhiChuOfDay instead builds today's bounds from
- * formatted date strings. All are suspend functions and keep no state between calls.
+ * other and subtracts ZhiChu from ShouRu. The OfDay functions give the same three figures for the
+ * day that contains a given moment, today by default, and build its bounds from formatted date
+ * strings. All public functions are suspend functions, and no state is kept between calls.
  */
 package cn.yq.days.model.bill
 
@@ -23,6 +24,14 @@
         return shouRu - zhiChu
     }
 
+    suspend fun getBalanceOfDay(dayMillis: Long = System.currentTimeMillis()): Double {
+        //当日结余=当日收入-当日支出
+        // Both sums get the same moment, so they cover the same day even around midnight.
+        val shouRu = getShouRuOfDay(dayMillis)
+        val zhiChu = getZhiChuOfDay(dayMillis)
+        return shouRu - zhiChu
+    }
+
     suspend fun getShouRuOfCurMonth(): Double {
         val cal = Calendar.getInstance()
         // Calendar.MONTH is zero-based, so March gives 2, and DateUtil receives that raw value.
@@ -33,6 +42,19 @@
             BillDao.get().queryShouRuByTime(startTime, endTime)
         }
         // An empty result list leaves the sum at 0.0.
+        var shouRu = 0.0
+        for (bill in billLst) {
+            shouRu += bill.money
+        }
+        return shouRu
+    }
+
+    suspend fun getShouRuOfDay(dayMillis: Long = System.currentTimeMillis()): Double {
+        val startTime = getDayStartMillis(dayMillis)
+        val endTime = getDayEndMillis(dayMillis)
+        val billLst = withContext(Dispatchers.IO) {
+            BillDao.get().queryShouRuByTime(startTime, endTime)
+        }
         var shouRu = 0.0
         for (bill in billLst) {
             shouRu += bill.money
@@ -55,14 +77,9 @@
         return zhiChu
     }
 
-    suspend fun getZhiChuOfDay(): Double {
-        val dateStr = DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
-        val startDateStr = "$dateStr 00:00:00"
-        val endDateStr = "$dateStr 23:59:59"
-        val startTime =
-            DateUtil.parseDateMillis(startDateStr, "yyyy-MM-dd HH:mm:ss")
-        val endTime =
-            DateUtil.parseDateMillis(endDateStr, "yyyy-MM-dd HH:mm:ss")
+    suspend fun getZhiChuOfDay(dayMillis: Long = System.currentTimeMillis()): Double {
+        val startTime = getDayStartMillis(dayMillis)
+        val endTime = getDayEndMillis(dayMillis)
         val billLst = withContext(Dispatchers.IO) {
             BillDao.get().queryZhiChuByTime(startTime, endTime)
         }
@@ -74,5 +91,15 @@
         return zhiChu
     }
 
+    // dayMillis may be any moment of the day; only its date is used.
+    private fun getDayStartMillis(dayMillis: Long) =
+        DateUtil.parseDateMillis(
+            "${DateUtil.formatTime(dayMillis, "yyyy-MM-dd")} 00:00:00", "yyyy-MM-dd HH:mm:ss"
+        )
+
+    private fun getDayEndMillis(dayMillis: Long) =
+        DateUtil.parseDateMillis(
+            "${DateUtil.formatTime(dayMillis, "yyyy-MM-dd")} 23:59:59", "yyyy-MM-dd HH:mm:ss"
+        )
 
 }
